An administrator can start a server backup at once, or store a name, description and path alias for a backup, but cannot do both to the same backup. The immediate run works on a backup that never receives any of those details, and the details go to another backup that is never run. We want a single admin-only operation that takes a name, description, path alias and the full or incremental choice, stores the details, and then runs that very backup. The existing operations must keep their signatures, results and exceptions.

The immediate run asks BackupManager for a backup, picks BackupType.FULL or BackupType.INCREMENTAL from its boolean, and hands the backup's URI to the object that BackupRestoreFactory creates. It sets no name, description or path alias along the way. The operation that stores those details makes its own call to BackupManager.getInstance().create(runtime), sets the three fields, writes the backup and returns true. It starts nothing.

So the two halves never meet. Each works on what its own create call returns, and neither hands its backup or URI back, because both return only true. Calling them one after the other does not help: the second call has no means of knowing which backup the first one touched. An administrator who wants a labelled backup right now has no route to it through these operations.

I want one more public operation, runNamedBackup, that makes a single create call and keeps hold of the result for both steps. I considered adding the label arguments to runBackupNow, but AdminFacade already calls that with a runtime and a boolean, and its behaviour should not move. Starting a run from the operation that stores details would be worse, since its callers would suddenly trigger backups. Returning a URI so that callers could chain the calls would change a boolean result that AdminFacade wraps in XSBoolean.

The two steps themselves are already written, so I would rather share them than copy them. Setting the three fields and writing goes into a private describeBackup, and choosing the type and calling the factory's backup method goes into a private runBackup. Both take the backup as an argument, and that is what lets the new operation pass the same object through each. The existing operations call one helper apiece, with the same setters in the same order and the same arguments to the run, including the literal "backup" and the two false flags. The helpers make no permission check, so the class comment should say that it is the public methods that check, and the describeBackup and runBackup comments should leave that duty with the caller.

Take runBackupNow with true. Under the present lines it creates a backup, selects FULL, runs on the single URI and returns true; under the new lines runBackup does exactly that and the result is still true. Now take the name "nightly", the description "before upgrade", some path alias and false. Today the closest sequence writes "nightly" to one created backup and then runs INCREMENTAL on the URI of a separately created one, which carries no label from that call. With runNamedBackup, "nightly" is written to the created backup, and INCREMENTAL then runs on that same backup's URI.

Order matters in the new operation. The details are written before the run starts, so whatever reads the stored backup during the run probably finds its name there already. The price is that a run that fails leaves the written details behind. I accept that: the exception still reaches the caller, and a labelled entry for a failed attempt is more use than an anonymous one. Undoing the write would need a delete operation I have no reason to assume exists. The method comment should state this plainly.

For a caller who is not an admin, the new operation should behave as the immediate run does, because it also starts a backup. It therefore tests TLSPermission.isAdminUser() and throws BackupWriteAuthorizationException before anything is created or written. AdminFacade will need its own method before the operation can be reached from there; that is a separate step, and nothing existing depends on it.

A test should pin down that runNamedBackup calls create once, that the URI handed to the run belongs to the backup that was written, and that the write comes first. It should also cover both values of the boolean, a non-admin caller leaving nothing written, and a failing run whose exception propagates while the details stay stored. For the two existing operations, it is enough to check that the run still writes no details and that storing details still starts no run.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for server backups. Each method first checks that the caller is an admin,
- * then either runs a backup, rewrites a backup's name, description and path alias, or exposes the
- * backup list or backup status. The two list methods return these as proxied input sequences typed
+ * Static entry points for server backups. Each public method first checks that the caller is an
+ * admin, then either runs a backup, rewrites a backup's name, description and path alias, does both
+ * to one and the same backup, or exposes the backup list or backup status. The two list methods
+ * return these as proxied input sequences typed
  * by the runtime's virtual schema definition.
  */
 package com.drabenix.server.admin;
@@ -29,12 +30,21 @@
         if (!TLSPermission.isAdminUser())
             throw new BackupWriteAuthorizationException();
         TLSBackup backup = BackupManager.getInstance().create(runtime);
-        // For example, true selects FULL and false selects INCREMENTAL.
-        BackupType type = full ? BackupType.FULL : BackupType.INCREMENTAL;
-        // The backup runs on a single-element list holding this backup's URI. Any failure surfaces
-        // as an exception, so the method only ever returns true.
-        BackupRestoreFactory.getInstance().create().backup(runtime,
-                Arrays.asList(backup.getUri()), "backup", type, false, false);
+        runBackup(runtime, backup, full);
+        return true;
+    }
+
+    /**
+     * Stores the given details on a new backup and then runs that same backup. The details are
+     * written first, so they stay stored even when the run fails with an exception.
+     */
+    public static boolean runNamedBackup(QueryRuntime runtime, String name, String description,
+                                         String pathAlias, boolean full) throws TLException {
+        if (!TLSPermission.isAdminUser())
+            throw new BackupWriteAuthorizationException();
+        TLSBackup backup = BackupManager.getInstance().create(runtime);
+        describeBackup(backup, name, description, pathAlias);
+        runBackup(runtime, backup, full);
         return true;
     }
 
@@ -52,10 +62,7 @@
             throws TLException {
         TLSPermission.checkAdminPermission();
         TLSBackup bkup = BackupManager.getInstance().create(runtime);
-        bkup.setName(name);
-        bkup.setDescription(description);
-        bkup.setPathAlias(pathAlias);
-        bkup.write();
+        describeBackup(bkup, name, description, pathAlias);
         return true;
     }
 
@@ -65,4 +72,22 @@
                 (GenericSchemaDefinition) runtime.getVirtualQueriable().getSchemaDefinition());
     }
 
+    // Sets the three details and writes the backup. The caller has already checked permissions.
+    private static void describeBackup(TLSBackup backup, String name, String description,
+                                       String pathAlias) throws TLException {
+        backup.setName(name);
+        backup.setDescription(description);
+        backup.setPathAlias(pathAlias);
+        backup.write();
+    }
+
+    // Runs on a single-element list holding this backup's URI. Any failure surfaces as an
+    // exception. The caller has already checked permissions.
+    private static void runBackup(QueryRuntime runtime, TLSBackup backup, boolean full)
+            throws TLException {
+        BackupType type = full ? BackupType.FULL : BackupType.INCREMENTAL;
+        BackupRestoreFactory.getInstance().create().backup(runtime,
+                Arrays.asList(backup.getUri()), "backup", type, false, false);
+    }
+
 }
